The batch approve/reject result popup assumes the task result is always well formed. If the stored data is not a JSON object, the nested errorList summary is missing or unparsable, or failures are counted but no failList comes with them, opening the result fails with a cast or null-pointer error instead of behaving sensibly. A malformed or missing summary should show nothing, the same as blank task data does today. A summary that counts failures but lacks usable entries should still show the counts popup, with only the failure entries that can actually be shown.

Today `handleTaskCompleted` guards only against blank task data. After that it casts `JSON.parse(data)` straight to `JSONObject`. It reads `errorList` as a string, casts `JSON.parse(errorList)` to `JSONObject` as well, and then reads the counts from `jb` without any check. Each step trusts that the previous one produced what it expects. The summary is written by another task and stored as a nested JSON string, so any of those assumptions can break once the data is partial or written by a different version of the producer.

I see three concrete failure points in these lines. If `errorList` is absent, `getString` returns null, `JSON.parse(null)` returns null, and `jb.getIntValue` throws a NullPointerException. If the task data or the nested string is valid JSON but not an object, for example an array or a bare string, the cast throws ClassCastException. If the text is not JSON at all, fastjson throws its JSONException. Separately, when `failedCount > 0` but the summary has no `failList`, `getJSONArray` returns null and `failListJSON.stream()` throws. A null element inside the array would make `item.toString()` throw too.

For the missing or malformed cases I want to match the existing convention at the top of the method: blank data shows nothing and returns quietly. A summary we cannot read has no counts to display, so showing nothing is the honest result. Inventing a title with zeros would misreport the batch.

The failList case is different. The counts are real and the user should still see "共N条数据…" with the right numbers. So a missing array becomes an empty list, and null entries are filtered out before `toString`. The body then lists whatever usable failure items remain.

I could wrap the whole method body in a try/catch. That would hide every error uniformly, including genuine bugs in `StandardTips` or `showForm`, and it would lose the distinction between "no summary" and "summary with a missing list". I prefer a small private helper that turns text into a `JSONObject` or null. It returns null on blank text, on a fastjson `JSONException`, and when the parsed value is not a `JSONObject`. The helper is used for both the outer data and the nested `errorList`, since both need exactly the same treatment. The blank check inside the helper makes the outer `StringUtils.isBlank(data)` check redundant. I keep that check anyway because its comment documents the behaviour, and removing it gains nothing.

This needs two new imports: `com.alibaba.fastjson.JSONException` for the catch and `java.util.Objects` for the `nonNull` filter. Both libraries are already in use in the file. The comment saying `errorList` is parsed a second time stays true, and I extend it to state that a missing or malformed summary shows nothing. I also extend the `failList` comment to mention the missing list and null entries. The title format, the resource keys, the `opType` handling and the body wrapper stay exactly as they are. So does the rule that `failList` is read only when `failedCount > 0`.

Here are two examples. Take task data `{"other":1}`, with no `errorList`. Today this throws a NullPointerException at `jb.getIntValue("successCount")`. With the new lines `parseObject(null)` returns null and the method returns without showing a form.

Now take data whose `errorList` is `{"successCount":8,"failedCount":2,"opType":"approve"}` with no `failList`. Today this throws at `failListJSON.stream()`. With the new lines `failList` stays the empty list. The title becomes "共10条数据，批量同意成功8条，失败2条" and the body is `batchOptionMsgContent` of an empty list inside the full-width div. Well-formed data takes exactly the same path as before.

Some edge cases remain. A non-numeric count such as `"failedCount":"x"` still makes `getIntValue` throw. I leave that alone because it is a type error in the producer rather than missing data, and guessing a number would be worse than failing. A `failList` with only null entries now yields an empty failure list rather than an exception. Unknown `opType` values still leave the operation name empty, as the existing comment says.

Tests should cover several cases through the `AbstractTaskClick` reference the existing test already builds. Task data that is a JSON array, and data without `errorList`, should both show no form. An `errorList` that is not valid JSON should show no form. `failedCount` 2 with no `failList` should show the tips form with a total of 10 when `successCount` is 8. A `failList` of `["a", null]` should show only "a". The current happy-path test must keep passing unchanged.

@@ -8,10 +8,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.engine.utils.StandardTips;
@@ -30,21 +32,32 @@
 		if(StringUtils.isBlank(data)){
 			return;
 		}
-		JSONObject retStr = (JSONObject) JSON.parse(data);
+		JSONObject retStr = parseObject(data);
+		// Task data that is not a JSON object carries no summary to show.
+		if(retStr == null){
+			return;
+		}
 		//解析任务结果信息
 		String errorList = retStr.getString("errorList");
 		// errorList is itself a JSON string nested inside the task data, so it is parsed a second
-		// time.
-		JSONObject jb = (JSONObject) JSON.parse(errorList);
+		// time. A missing or malformed summary shows nothing, like blank task data.
+		JSONObject jb = parseObject(errorList);
+		if(jb == null){
+			return;
+		}
 		int successCount = jb.getIntValue("successCount");
 		int failedCount  = jb.getIntValue("failedCount");
 		String opType = jb.getString("opType");
 		List<String> failList = new ArrayList<>(0);
 		// failList is read only when failures were counted; otherwise the tips body is built from
-		// an empty list.
+		// an empty list. A missing list stays empty and null entries are skipped, so the counts
+		// are still shown.
 		if(failedCount>0){
 			JSONArray failListJSON = jb.getJSONArray("failList");
-			failList = failListJSON.stream().map(item -> item.toString()).collect(Collectors.toList());
+			if(failListJSON != null){
+				failList = failListJSON.stream().filter(Objects::nonNull)
+						.map(item -> item.toString()).collect(Collectors.toList());
+			}
 		}
 
 		// Operation types other than approve or reject leave the operation name empty in the
@@ -73,4 +86,21 @@
 		FormShowParameter parameter = standardTips.buildTipsParam(title,body,null);
 		this.getMainView().showForm(parameter);
 	}
+
+	/**
+	 * Parses text into a JSON object. Returns null when the text is blank, is not valid JSON, or
+	 * holds a JSON value other than an object.
+	 */
+	private static JSONObject parseObject(String text){
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}
 }
